The box model loader gives poor feedback on bad input. A non-numeric extent throws a bare NumberFormatException that names neither the file nor the line. A line with too few fields, such as a forgotten extent, is silently dropped. Extra fields are ignored. A repeated name silently replaces the earlier mesh and leaks it. Zero, negative or non-finite extents produce degenerate or inside-out boxes without complaint.

The load should fail on any such line, with a message that names the file, the line number and what is wrong. It should also not leak meshes it has already built.

The loader reads the file, splits it on newlines and, for each line, trims it and splits it on whitespace. Any line with fewer than four parts is passed over with `continue`. That check is meant for blank lines, since an empty trimmed line splits to a single empty string, but it also swallows a real line like "box 1 2" without a word. A line with five or more parts goes through, and everything after the third extent is ignored. The three extents go straight into `Float.parseFloat`. A typo there escapes as a raw NumberFormatException whose message is only the offending text, with no file name, no line number and no mesh name. Finally, `asset.meshes.put(parts[0], mesh)` lets a repeated name overwrite an earlier entry. The overwritten Mesh still holds GPU buffers and is never disposed.

The extents themselves are not checked either. A negative half extent flips the sign of that axis for every corner, so the faces that the class comment calls counter-clockwise seen from outside become clockwise. The box then renders inside out under back-face culling. A zero extent collapses the box onto a plane, and NaN or infinity poison every vertex.

I want each of these cases to stop the load with a GdxRuntimeException that reads "fileName:lineNumber: message". To get a line number I change the loop header from for-each to an index over the split lines, so the body keeps its indentation. Blank lines get an explicit `isEmpty` test and are skipped. After that the part count must be exactly four. I report the count and quote the trimmed line, so a missing or stray field is obvious.

Parsing moves into a small loop over the three axes. Each parse gets its own try/catch, so the message can name the bad text and the mesh it belongs to. The value check is written as `!(half[axis] > 0) || Float.isInfinite(half[axis])`. The negated comparison rejects zero, negatives and NaN in one test, because NaN fails every comparison. The isInfinite test catches "Infinity" and overflowing literals like "1e39". A HashSet of names seen so far catches duplicates before a mesh is built for them.

Failing halfway should not leak what was already built. Wrapping the whole loop in try/catch would reindent all of it. Instead I keep a local Array of the meshes created so far and route every failure through one helper. The helper disposes those meshes and returns the exception for the caller to throw. All validation for a line happens before its Mesh is constructed, so at the moment of failure the array holds exactly the meshes of earlier lines. I keep the list locally rather than walking `asset.meshes`, because the only thing this loader relies on about that field is `put`. The asset is never returned on failure, so its map holding disposed meshes does no harm.

Take "crate 0.5 0.5 x" on line 3. Today it throws NumberFormatException with the message For input string: "x", and any meshes from lines 1 and 2 leak. With the change it throws GdxRuntimeException with the message "<fileName>:3: half extent "x" of mesh "crate" is not a number", and the earlier meshes are disposed. "box 1 2" today produces no mesh and no error. Later it surfaces only as a missing "box" wherever the mesh is looked up. Now it fails with "found 3 fields". "box -1 1 1" today yields an inside-out box. Now it fails with "must be a positive finite number".

Callers see a behaviour change only for files that are malformed today. Well-formed files, including those with blank lines or Windows line endings (trim strips the carriage return), load exactly as before. The mesh layout, vertex order and map keys stay the same. The class comment currently says only that blank lines are skipped, so I extend it to describe the new failure rule.

A test should load a small file with a blank line and two valid boxes and check that both meshes appear. It should then check one bad file per case: non-numeric extent, too few fields, too many fields, duplicate name, zero extent, negative extent, NaN and Infinity. For each it should assert the exception type and that the message carries the right line number. It is also worth checking that a mesh from an earlier line is disposed when a later line fails.

@@ -10,11 +10,17 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a model file: one line per mesh, "NAME hx hy hz", an axis-aligned box with those half
  * extents centred on the origin. Each becomes 36 vertices (position, texture coordinates) drawn as
- * GL_TRIANGLES, faces wound counter-clockwise seen from outside. Blank lines are skipped.
+ * GL_TRIANGLES, faces wound counter-clockwise seen from outside. Blank lines are skipped; any other
+ * line that is malformed, repeats a name or has a half extent that is not a positive finite number
+ * fails the load with a message naming the file and line, and meshes already built are disposed.
  */
 public final class DataAssetLoader extends SynchronousAssetLoader<DataAsset, AssetLoaderParameters<DataAsset>> {
 
@@ -37,12 +43,36 @@
     @Override
     public DataAsset load(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters<DataAsset> parameter) {
         DataAsset asset = new DataAsset();
-        for (String line : file.readString().split("\n")) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length < 4) {
+        String[] lines = file.readString().split("\n");
+        Array<Mesh> created = new Array<Mesh>();
+        Set<String> names = new HashSet<String>();
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (line.isEmpty()) {
                 continue;
             }
-            float[] half = { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) };
+            String[] parts = line.split("\\s+");
+            if (parts.length != 4) {
+                throw fail(created, fileName, index + 1,
+                        "expected \"NAME hx hy hz\" but found " + parts.length + " fields in \"" + line + "\"");
+            }
+            if (!names.add(parts[0])) {
+                throw fail(created, fileName, index + 1, "mesh \"" + parts[0] + "\" is defined more than once");
+            }
+            float[] half = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                String text = parts[axis + 1];
+                try {
+                    half[axis] = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    throw fail(created, fileName, index + 1,
+                            "half extent \"" + text + "\" of mesh \"" + parts[0] + "\" is not a number");
+                }
+                if (!(half[axis] > 0) || Float.isInfinite(half[axis])) {
+                    throw fail(created, fileName, index + 1,
+                            "half extent " + text + " of mesh \"" + parts[0] + "\" must be a positive finite number");
+                }
+            }
             float[] vertices = new float[36 * 5];
             int v = 0;
             for (int[] face : faces) {
@@ -58,8 +88,17 @@
                     new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
             mesh.setVertices(vertices);
             asset.meshes.put(parts[0], mesh);
+            created.add(mesh);
         }
         return asset;
+    }
+
+    // disposes the meshes built so far and describes the problem with its file and line
+    private static GdxRuntimeException fail(Array<Mesh> created, String fileName, int lineNumber, String message) {
+        for (Mesh mesh : created) {
+            mesh.dispose();
+        }
+        return new GdxRuntimeException(fileName + ":" + lineNumber + ": " + message);
     }
 
     @Override
